The pointer arrow view cannot set itself up. Its constructor leaves the paint, the paths and their measures, the matrices, the position and tangent arrays, the bitmaps, the pivots and the lengths unset. Whoever uses the view has to fill every one of these fields by hand before the first frame, or drawing throws. That is easy to get wrong and repeats the path-length and pivot arithmetic at every call site. Each arrow should be configurable from just a path and a bitmap, with the view working out the rest itself. Code that still assigns the fields directly must keep working.

Today the view has a constructor that only calls super. onDraw dereferences pathFirst, paint, measureFirst, matrixFirst, positionFirst, tangentFirst and bitmapFirst on its first pass. It does the same for the second and third sets when hasSecond or hasThird is on. The header comment states the contract plainly: all of these must be assigned before the first draw. If any is missing, drawPath or getPosTan or drawBitmap fails with a null dereference, and that happens on the very first frame.

Most of that state is not really independent input. Only a path, a bitmap and, for the first arrow, a rotation are real choices. The PathMeasure follows from the path. The length follows from the measure. A sensible pivot follows from the bitmap size. The matrices and the two-element position and tangent arrays are plain scratch objects that never need to differ between uses. Asking every user to build these by hand is the gap. It also means the half-length limit in onDraw is only as correct as whatever lengthFirst the caller happened to compute.

My plan has two parts. First, the constructor creates everything that does not depend on a particular path or bitmap. That means a stroke paint, the three matrices, and the six float[2] arrays. Second, the view gets public methods that take a path and a bitmap for each arrow and derive the rest. setFirstArrow(Path, Bitmap, float) also takes the rotation, because in onDraw only the first arrow goes through postRotate. setSecondArrow and setThirdArrow take just a path and a bitmap, and they switch hasSecond and hasThird on. clearSecondArrow and clearThirdArrow switch them off again. setSpeed sets the per-frame step.

Each setter stores the path and builds new PathMeasure(path, false). It reads getLength into the matching length field and stores the bitmap. It sets the pivot to the bitmap centre, using integer halves of its width and height. It resets that arrow's progress to 0 and calls invalidate. Resetting progress means a new path always starts from its beginning. Without it, an old progress larger than half the new length would only be caught one frame later by the else branch that sets progress back to 0.

The centre is the right pivot because of how onDraw already uses it. For the first arrow it rotates the bitmap about the pivot, then translates by the point on the path minus the pivot. For the other two it only translates. Either way, the pivot is the spot of the bitmap that lands on the path. With the centre, the arrow sits centred on the line and turns about its own middle.

Here is an example. Take a straight path from (0,0) to (400,0), a 48 by 32 bitmap, and a speed of 5. After setFirstArrow, lengthFirst is 400, pivotXFirst is 24, pivotYFirst is 16 and progressFirst is 0. onDraw then behaves exactly as its own comment describes. The bitmap's centre lands on x = 0, 5 and so on up to 200, which is 41 frames. On the next frame no bitmap is drawn and progress returns to 0. Under the present lines, the same view drawn without a caller filling the fields throws at the first drawPath. With an odd bitmap width such as 47, the pivot is 23 because of the integer division. The pivot fields are ints already, so that half-pixel offset is unavoidable and harmless.

I keep every field as it is, package-visible and with the same name. Other code in the package may probably still assign them directly, and that must go on working. Assigning a field after construction simply replaces the default the constructor made. For the same reason, clearSecondArrow and clearThirdArrow only turn the flag off. They leave the path and bitmap in place, so nothing else that reads those fields finds them suddenly null.

Speed stays at its field default. Code that never set it saw arrows that stay at the start of their path, and I do not want a silent change there. setSpeed is the way to make them move. I also do not call invalidate in setSpeed, because onDraw already asks for the next frame at its end.

The default paint is a new element where there was none before, and I weighed that. A null paint made drawPath fail, so giving the view a paint only changes behaviour in a case that used to crash. The paint is anti-aliased, stroked rather than filled because these are lines to follow, and about two density-independent pixels wide, taken from the display density. It uses the same colour resource that the arrow tint in onDraw already uses, through the same ContextCompat call with getContext(). The path and the arrows then match. A caller who wants something else can still assign paint.

I considered two other routes. One is reading the configuration from XML attributes through the AttributeSet the constructor already receives. A Path cannot be described there without inventing a path grammar and styleable resources that do not exist, so that does not fit. The other is folding the three copy-pasted sets into a small per-arrow class with a loop in onDraw. That would be tidier, but it would remove the fields other code may depend on, and it would reorder draw logic that carefully draws the third path before the second. The setters give the usability gain without touching onDraw at all.

There are some edge cases. PathMeasure.getLength measures only the first contour. For a path made of several separate contours, drawPath shows all of them, but the arrow travels only half of the first. That matches what a hand-computed measure would have done, and I say so in the comment on the length fields. The measure is a snapshot. If the caller later mutates the Path object, lengthFirst and the measure go stale, so the documentation says to call the setter again.

An empty path gives length 0. progress 0 passes the check, getPosTan finds nothing and leaves the position at its previous value, which for a fresh array is (0,0). The next frame resets progress to 0, so the arrow blinks at the origin. That is the existing onDraw behaviour and not something the setters should mask. A null bitmap would fail inside the setter at getWidth, which at least points at the real mistake before drawing starts.

One thing still has to be said in the header comment: setFirstArrow, or direct assignment of the first set, must happen before the view is first drawn. onDraw has no fallback for an unconfigured first arrow. The old sentence saying the constructor sets none of these fields becomes false, so I rewrite it. I also extend the field comments to say where lengths, pivots and the flags now come from.

A test should build the view, call setFirstArrow with the 400-unit line and the 48 by 32 bitmap, and check the following: lengthFirst is 400, the pivots are 24 and 16, progressFirst is 0, and rotation holds the passed value. It should check that setSecondArrow turns hasSecond on and clearSecondArrow turns it off without nulling pathSecond, and likewise for the third. A drawing test should confirm that onDraw runs without throwing right after only the constructor and setFirstArrow.

@@ -2,8 +2,11 @@
  * Custom view that draws up to three paths and slides a tinted bitmap along the first half of
  * each, one step per frame. Each path has its own PathMeasure, Matrix, bitmap, pivot and progress.
  * The second and third sets are used only when hasSecond or hasThird is true. onDraw advances each
- * active progress by speed and ends with invalidate, so frames keep coming. The constructor sets
- * none of these fields, so all of them must be assigned before the first draw.
+ * active progress by speed and ends with invalidate, so frames keep coming. The constructor creates
+ * the stroke paint, the three matrices and the position and tangent arrays. Each arrow's path,
+ * measure, length, bitmap and pivot are filled in by setFirstArrow, setSecondArrow and
+ * setThirdArrow; the fields stay package-visible and may still be assigned directly. The first
+ * arrow must be configured one way or the other before the view is first drawn.
  */
 package com.example.gauravchauhan.phoneCallReminderPlanner.Widgets;
 
@@ -43,7 +46,9 @@
 
     /**
      * Lengths and progress values are distances along the paths, in path units. speed is how far
-     * every arrow moves per frame.
+     * every arrow moves per frame and is set with setSpeed. The arrow setters take each length from
+     * the path's PathMeasure, which covers only its first contour, and put each pivot at the centre
+     * of the bitmap. If a path is changed after it was set, the setter has to be called again.
      */
     float   lengthFirst,
             lengthSecond,
@@ -64,6 +69,7 @@
             pivotXThird,pivotYThird;
     /**
      * Flags that switch the second and third path and arrow on; the first is always drawn.
+     * setSecondArrow and setThirdArrow turn them on, clearSecondArrow and clearThirdArrow off.
      */
     boolean hasSecond,
             hasThird;
@@ -73,6 +79,39 @@
     public PointerArrowWidget(Context context, AttributeSet attrs) {
         super(context,attrs);
 
+        // Everything that does not depend on a particular path or bitmap is created here; the
+        // arrow setters fill in the rest.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2.0f * getResources().getDisplayMetrics().density);
+        paint.setColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.colorOffWhiteAlpha));
+
+        matrixFirst = new Matrix();
+        matrixSecond = new Matrix();
+        matrixThird = new Matrix();
+
+        positionFirst = new float[2];
+        tangentFirst = new float[2];
+        positionSecond = new float[2];
+        tangentSecond = new float[2];
+        positionThird = new float[2];
+        tangentThird = new float[2];
+    }
+
+    /**
+     * Sets the path and bitmap of the first arrow, which is always drawn. The bitmap is rotated by
+     * rotation degrees about its centre, and that centre follows the first half of the path.
+     */
+    public void setFirstArrow(Path path, Bitmap bitmap, float rotation) {
+        pathFirst = path;
+        measureFirst = new PathMeasure(path, false);
+        lengthFirst = measureFirst.getLength();
+        bitmapFirst = bitmap;
+        pivotXFirst = bitmap.getWidth() / 2;
+        pivotYFirst = bitmap.getHeight() / 2;
+        this.rotation = rotation;
+        progressFirst = 0.0f;
+        invalidate();
     }
 
 
@@ -155,4 +194,59 @@
         // drawn.
         invalidate();
     }
+
+    /**
+     * Sets the path and bitmap of the second arrow and switches it on. The bitmap is not rotated;
+     * its centre follows the first half of the path.
+     */
+    public void setSecondArrow(Path path, Bitmap bitmap) {
+        pathSecond = path;
+        measureSecond = new PathMeasure(path, false);
+        lengthSecond = measureSecond.getLength();
+        bitmapSecond = bitmap;
+        pivotXSecond = bitmap.getWidth() / 2;
+        pivotYSecond = bitmap.getHeight() / 2;
+        progressSecond = 0.0f;
+        hasSecond = true;
+        invalidate();
+    }
+
+    /**
+     * Stops drawing the second path and arrow. Its path and bitmap are kept.
+     */
+    public void clearSecondArrow() {
+        hasSecond = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the path and bitmap of the third arrow and switches it on. The bitmap is not rotated;
+     * its centre follows the first half of the path.
+     */
+    public void setThirdArrow(Path path, Bitmap bitmap) {
+        pathThird = path;
+        measureThird = new PathMeasure(path, false);
+        lengthThird = measureThird.getLength();
+        bitmapThird = bitmap;
+        pivotXThird = bitmap.getWidth() / 2;
+        pivotYThird = bitmap.getHeight() / 2;
+        progressThird = 0.0f;
+        hasThird = true;
+        invalidate();
+    }
+
+    /**
+     * Stops drawing the third path and arrow. Its path and bitmap are kept.
+     */
+    public void clearThirdArrow() {
+        hasThird = false;
+        invalidate();
+    }
+
+    /**
+     * Sets how far, in path units, every arrow moves per frame.
+     */
+    public void setSpeed(float speed) {
+        this.speed = speed;
+    }
 }
